The grid adapter holds on to whatever URL list it is handed, and addItem appends straight into it. A caller's own list therefore grows behind its back. When the list came from subList, the new URLs are inserted into the middle of the parent list. When it is fixed-size, such as one from Arrays.asList, adding throws. Changing the parent list after setItems(subList) also breaks every later count or bind. The adapter should own its URL data, so that adding images never alters or depends on a list the caller still holds.

Today the constructor and setItems both store the reference they are given, and addItem calls items.addAll on that same object. The adapter and its caller therefore share one list. The doc comment on addItem already warns that the target "may be the caller's own list". The comment on setItems says it "swaps the reference". The comments admit the sharing but do nothing to contain it.

Sharing leads to three concrete failures. The first is fixed-size lists. If a caller builds the URLs with Arrays.asList and later calls addItem, addAll throws UnsupportedOperationException, because that list cannot grow. The second is views. A test already calls setItems(urls.subList(0, 9)). If the screen later calls addItem with three more URLs, those URLs are written through into urls at index 9. Say urls held 12 entries. It now holds 15, and the new ones sit between the original ninth and tenth. The adapter sees 12, the caller sees its data reshuffled, and neither was asked for. The third is structural change. After setItems(urls.subList(0, 9)), anything that adds to or removes from urls makes the sublist unusable. The next getCount, getView or tap on an image then fails with ConcurrentModificationException.

The direct cure is for the adapter to keep its own list. I copy on the way in, in the constructor and in setItems. addItem keeps appending to items, but items is now a fresh ArrayList that the adapter owns. It can always grow, and it never writes through to anything else. I put the copy in one small private static helper, so the constructor and setItems cannot drift apart. The helper copies into a new ArrayList and leaves a null argument as null. That keeps today's behaviour for a null list: getCount would still fail, and the tap handler's items != null check still means what it meant. Adding a null guard is not part of this fix.

I considered copying inside addItem instead, building a new list from items plus the new ones. That would stop the write-through, but the adapter would still read a view the caller can invalidate. The ConcurrentModificationException case would remain. Copying at the two points where a list enters the adapter covers all three failures. After that, getView, getItem and the tap handler only ever read a list no one else touches.

Copying has a behaviour change that callers will notice. Today a screen could change its own list and then refresh the grid, and the grid would show the change. After the fix that no longer works. Updates must go through addItem or setItems. I will state this in the comments on the items field and on setItems. The screen that holds this adapter probably updates it through those methods, but whether it mutates its own list and then calls notifyDataSetChanged still has to be checked before this lands. The comments on addItem and setItems also have to be rewritten, since "may be the caller's own list" and "swaps the reference" become false. I add a sentence to the header comment saying the adapter keeps its own copy.

Nothing else in getView changes. The nine-cell cap, the overlay on position 8 when there are more than nine URLs, and the full-list preview all read items exactly as before. Those rules are unaffected because a copy has the same size and order as its source. For example, a grid built from 12 URLs still reports a count of 9. After setItems(urls.subList(0, 9)), binding position 8 with a recycled view still hides the overlay and shows the image, because the copy holds nine entries.

Cost is not a concern. The lists are image URLs for one diary entry, so copying them on construction and on setItems is negligible next to loading thumbnails. notifyDataSetChanged stays out of setItems and addItem. The existing comment says cells follow on the next refresh, and this fix should not change when the grid redraws.

A test should pin down a few things. After setItems(urls.subList(0, 9)) and addItem with three URLs, urls is unchanged and getCount is 9. Tapping an image then previews twelve images, not nine. A grid built from Arrays.asList accepts addItem without throwing. Changing urls structurally after setItems(urls.subList(0, 9)) leaves getCount and getView(8, …) working. Finally, the existing checks should still pass unchanged: a count of 9 for the original list, and the last cell binding correctly after setItems.

@@ -3,7 +3,8 @@
  * GlideUtils. When there are more than nine URLs, the ninth cell hides its image behind a "more"
  * overlay that opens ShowAllImagesActivity. Tapping an image builds an ImageInfo list from all the
  * URLs and opens PreviewDelActivity at that cell's position. imageList is shared between that tap
- * handler and compressWithLs, which appends compressed files to it.
+ * handler and compressWithLs, which appends compressed files to it. The adapter keeps its own copy
+ * of the URL list, so adding URLs never writes into a list that a caller still holds.
  */
 package com.talrodex.customer.view.adapter;
 
@@ -45,10 +46,14 @@
      */
     int index =0;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the URLs, taken in the constructor and in setItems. Changes to the
+     * list a caller passed in do not reach the grid; updates go through addItem or setItems.
+     */
     private List<String> items;
 
     public ImageGridViewAdapter(Context context, List<String> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fresco is initialized every time this adapter is constructed.
@@ -151,18 +156,27 @@
     }
 
     /**
-     * Appends into the list object that items currently refers to, which may be the caller's own
-     * list.
+     * Appends to the adapter's own copy of the URLs. The list the caller passed to the constructor
+     * or to setItems is left as it was.
      */
     public void addItem(List<String> item) {
         items.addAll(item);
     }
 
     /**
-     * Swaps the reference, and the count and cells follow on the next refresh.
+     * Replaces the URLs with a copy of the given list, and the count and cells follow on the next
+     * refresh. Later changes to the given list do not reach the grid until setItems is called again.
      */
     public void setItems(List<String> item) {
-        this.items = item;
+        this.items = copyOf(item);
+    }
+
+    /**
+     * Copies the given URLs into a new list the adapter owns, so it can grow even when the caller
+     * passed a fixed-size list or a view such as a subList. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     /**
